This screen starts each withdrawal load from two places, and both must remember to show the progress dialog before calling the loader. If a third caller ever forgets, a callback dismisses a dialog that was never shown. A failed load is also handled in two places, each repeating the same dismiss-and-toast steps with the same message. I want the loader to own its dialog and both failure paths to share one piece of feedback. Users should see the same dialogs, toasts and paging as today, and future callers cannot get the pairing wrong.

Today `loadWithdrawals` builds the request body and queues a `JsonObjectRequest`. It does not show the progress dialog itself. Its callers do that. `onCreate` calls `AppUtils.showProgressDialog(this)` right after `setContentView`, and the scroll listener calls `AppUtils.showProgressDialog(PendingWithdraw.this)` just before `loadWithdrawals()`. The callbacks, however, always dismiss the dialog: at the end of the `try` in `onResponse`, in its `catch`, and in `onErrorResponse`. So whether a load is correctly bracketed by show and dismiss depends on every caller remembering a step the method silently relies on. The `onCreate` comment even explains this coupling ("so its callbacks have one to dismiss").

The failure side has the same kind of repetition. The `catch` in `onResponse` and `onErrorResponse` both call `AppUtils.dismissProgressDialog()` and end with `AppUtils.showShortToast(PendingWithdraw.this, "Could not load withdrawals")`. The message text is duplicated word for word. Changing the wording, or adding anything to the failure feedback, means finding both copies.

The fix puts the dialog inside `loadWithdrawals`, as its first statement, and removes the two external `showProgressDialog` calls. Show and dismiss then live in one method, with the show first and the dismiss in whichever listener fires. For failures I add a small private method that dismisses the dialog and shows the toast. Both the `catch` and the error listener call it. Each failure path keeps its own extra work. The `catch` still notifies the adapter when one exists, so rows parsed before the failing one appear. The error listener still lowers `currentPage` when it is above 1.

I could have gone further and moved the success dismiss into a `finally` that covers both the `try` and the `catch`. But the `catch` also needs the toast, and a `finally` would have split the failure feedback into two places again. One helper for "this load failed", plus the single dismiss at the end of the `try` for parsed responses, keeps every exit path easy to read. I also considered keeping the show in the callers and only deduplicating the toast. That would leave the real trap, where a future caller triggers a dismiss without a show, in place.

Ordering changes slightly. In `onCreate` the dialog used to appear before `initViews` and `setupToolbar`. Now it appears inside `loadWithdrawals`, after those two calls and just before the request is queued. All of this runs on the main thread before the first frame is drawn, so the user probably sees no difference. In the `catch`, the adapter is now notified before the dialog is dismissed rather than after. Both happen in the same callback on the main thread, so nothing observable changes.

Nothing outside this file calls `loadWithdrawals`; the wallet screen only starts the activity through an Intent. The public signature stays the same. The comments that describe the old arrangement need updating: the one beside the page increment in the scroll listener, the `onCreate` comment, and the method's doc comment, which should now say that it shows the dialog.

Take a worked example. The user reaches the bottom with `currentPage` at 1 and `noMoreData` at 0. Before and after the change, `currentPage` becomes 2, a dialog appears, and a request with page 2 goes out. If that request fails at the network level, the error listener lowers `currentPage` back to 1, dismisses the dialog, and shows "Could not load withdrawals". Before, that came from two inline calls; after, from the shared helper, with the same text. If instead the response has code "200" and its third row lacks "amount", the loop throws. The two earlier rows are already in `items`, the adapter is notified, the dialog is dismissed, and the same toast appears, just as it does today.

A test should pin down three things. First, every call to `loadWithdrawals` shows exactly one dialog, both on create and on a bottom scroll. Second, the error listener and a malformed 200 response both end with the dialog dismissed and the "Could not load withdrawals" toast. Third, after a failed request for page 2, `currentPage` is back to 1, so the next bottom scroll asks for page 2 again.

@@ -108,9 +108,9 @@
                     if(noMoreData ==0)
                     {
                         // Raised first so loadWithdrawals sends the following page; the error
-                        // listener reverses it if that request fails.
+                        // listener reverses it if that request fails. loadWithdrawals shows the
+                        // progress dialog itself.
                         currentPage +=1;
-                        AppUtils.showProgressDialog(PendingWithdraw.this);
                         loadWithdrawals();
 
 
@@ -125,11 +125,22 @@
     }
 
     /**
-     * Posts the user id and key (read from PreferenceStore under two fixed keys), status "6",
-     * order_type "2" and the current page. The body differs from the pending-cash request only in
-     * these two status and order_type values.
+     * Dismisses the progress dialog and reports a failed load. Shared by the error listener and
+     * the response parser's catch so both failure paths give the same feedback.
+     */
+    private void showLoadFailure() {
+        AppUtils.dismissProgressDialog();
+        AppUtils.showShortToast(PendingWithdraw.this, "Could not load withdrawals");
+    }
+
+    /**
+     * Shows the progress dialog, then posts the user id and key (read from PreferenceStore under
+     * two fixed keys), status "6", order_type "2" and the current page. The body differs from the
+     * pending-cash request only in these two status and order_type values. Every callback path
+     * dismisses the dialog shown here.
      */
     public void loadWithdrawals() {
+        AppUtils.showProgressDialog(PendingWithdraw.this);
         JSONObject bodyData= new JSONObject();
         try {
             bodyData.put("user_id",session.getPref("sdfsajfgafjgasflas"));
@@ -224,13 +235,12 @@
                     AppUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     // JSON errors end up here. Notifying the adapter shows rows added before the
-                    // failing one, and a toast reports the failure.
-                    AppUtils.dismissProgressDialog();
+                    // failing one, and showLoadFailure dismisses the dialog and reports it.
                     if(adapter!=null)
                     {
                         adapter.notifyDataSetChanged();
                     }
-                    AppUtils.showShortToast(PendingWithdraw.this, "Could not load withdrawals");
+                    showLoadFailure();
                 }
 
             }
@@ -242,8 +252,7 @@
                 if (currentPage > 1) {
                     currentPage -= 1;
                 }
-                AppUtils.dismissProgressDialog();
-                AppUtils.showShortToast(PendingWithdraw.this, "Could not load withdrawals");
+                showLoadFailure();
             }
         }){
             @Override
@@ -283,11 +292,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Shows the dialog before the first load so its callbacks have one to dismiss, and runs
-        // initViews first so the session and list exist when loadWithdrawals reads them.
+        // Runs initViews first so the session and list exist when loadWithdrawals reads them;
+        // loadWithdrawals shows the progress dialog that its callbacks dismiss.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clickhistory);
-        AppUtils.showProgressDialog(this);
         initViews();
         setupToolbar();
         loadWithdrawals();
